Searching goods by name treats '%' and '_' in the typed text as wildcards. A search for "50%" lists every name containing "50", and "a_b" also finds "axb". The search should match the typed characters literally, so that names with these symbols can be found precisely.

Today searchGoods binds the user's text straight into the pattern '%' || ? || '%'. SQLite's LIKE gives '%' and '_' their wildcard meaning wherever they occur, including inside the bound value. The comment above the query even says so. Goods names often carry such characters, for example percentages like "Milk 3.2%" or codes with underscores. Searching for one of them therefore cannot narrow the list and returns too many rows.

I can see two ways to fix this. One is to drop LIKE and use instr(name, ?) > 0. That would also lose the ASCII case-insensitivity that LIKE gives the search now, which is a real behaviour change for users. The other way keeps LIKE, adds an ESCAPE clause and escapes the text before binding it. I prefer this one because only the wildcard handling changes. I use backslash as the escape character. In the Java string it is written '\\', which SQL sees as '\'. The backslash must then be escaped too, or a backslash in the text would escape the next character. A small static escapeLike helper goes next to the other bind helpers. It prefixes '%', '_' and '\' with '\' and leaves every other character untouched.

Null text still binds NULL, so the pattern is still NULL and no row matches. Empty text escapes to an empty string, so the pattern is '%%' and every non-null name still matches. The ORDER BY name, the watched goods table and the column order that goodsWithRest reads by position all stay the same. The comment above the query gets rewritten, because its claim that '%' and '_' act as wildcards becomes false.

Take the text "50%". Today the bound value gives the pattern %50%%, which matches "150 g". With the change the value becomes 50\% and the pattern %50\%% matches only names containing "50%". Take the text "a_b". Today it matches "axb". With the change it becomes a\_b and matches only "a_b". A test should pin down both cases, plus a text that contains a backslash, plus the empty text still matching every name.

@@ -158,6 +158,19 @@
             // The Float is widened to double, the floating type SQLite binds.
             statement.bindDouble(index, value);
         }
+    }
+
+    /** Escapes the LIKE wildcards and the escape character so each character matches itself. */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Reads a documents row (SELECT *) into a Document whose body stays empty. */
@@ -333,14 +346,14 @@
     /** The plain goods whose name holds the text, as getBodyItems lists them. */
     @Override
     public DataStream<List<GoodWithRest>> searchGoods(String text) {
-        // '%' and '_' in the text act as LIKE wildcards; empty text matches every name that is not
-        // null, and null text makes the pattern NULL, so no row matches. SQLite's LIKE ignores
-        // case only for ASCII letters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT guid, code, name, price, weight, unit, rest FROM goods WHERE is_group = 0 AND name LIKE '%' || ? || '%' ORDER BY name", 1);
+        // '%', '_' and '\' in the text are escaped with '\', so they match only themselves; empty
+        // text matches every name that is not null, and null text makes the pattern NULL, so no
+        // row matches. SQLite's LIKE ignores case only for ASCII letters.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT guid, code, name, price, weight, unit, rest FROM goods WHERE is_group = 0 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name", 1);
         if (text == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, text);
+            query.bindString(1, escapeLike(text));
         }
         return goodsWithRest(query);
     }
